The side menu shows only one level of sub entries. When a sub entry is itself a group with its own sub entries, it appears as a plain row, and its children never show, even when its id is in the open groups. Menus with deeper trees cannot be browsed at all. An open group at any depth should show its sub entries directly below it, each level indented further than the one above. Selection and bold marking should work the same at every level. A group that lists itself among its descendants must not hang the menu.

Today getView checks whether the top-level entry is an open group. That means its type is "GROUP", its id is in expandedGroups and its getSubMenus() is not null. If so, it loops once over getSubMenus() and adds one BelritoTextView per sub entry into subMenuLy. The view gets 20 dp left padding and 10 dp on the other sides. Its title is bound bold when parentId + id equals selectedSubKey, and a click posts a MenuItemSelectedEvent. The loop never looks at what a sub entry contains. A sub entry of type "GROUP" with its own list is drawn exactly like a leaf, and its children are dropped, whatever expandedGroups holds.

The data model already allows this shape. MenuItem has getSubMenus() on every entry, and a sub entry has a parent id and a type like any other entry. The adapter imposes the one-level limit, not the model. The main activity adds and removes selectedItem.getId() in expandedGroups when an entry is chosen. Since a tap on a sub entry only posts the event, that toggling probably already happens for nested groups too, and nothing ever shows the result.

I want the open/closed rule itself to stay exactly as it is, applied at every depth. So I pull the three-part test into a small private helper, isOpenGroup, and use it both in getView and while walking the tree. That keeps one definition of "open". A nested group then opens by the same rule the activity already drives for top-level groups: its id in expandedGroups and a non-null sub list.

The building of sub entry views moves out of getView into a recursive private method, addSubEntries. It takes the container, the group whose children to add, the depth and the path of group ids above it. For each sub entry it builds the text view as today and adds it to the container. Then, if that entry is itself an open group, it recurses with depth + 1 before moving on to the next sibling. The result is a flat list of text views in subMenuLy, in depth-first order, which reads as a tree because of the indentation.

I considered giving each nested group its own child LinearLayout inside subMenuLy. It would mirror the tree more literally, but nothing would gain from it. The row already clears subMenuLy with removeAllViews on every bind, and flat children keep that reset complete with no nested containers left to clean up. Padding is enough to show the depth. A flat list also keeps the one vertical LinearLayout as the only container the layout file has to know about.

Indentation needs to stay identical for the first level, so existing menus look the same. I name the values as constants: SUB_ENTRY_INDENT_DP at 20 and NESTED_INDENT_STEP_DP at 10. The left padding is 20 + (depth − 1) × 10 dp, so depth 1 is still 20 dp, depth 2 is 30 dp and depth 3 is 40 dp. The 10 dp top, right and bottom padding and the 14 sp text size stay as they are.

Selection needs no new scheme. A sub entry is bold when getParentId() + getId() equals selectedSubKey, and that comparison works at any level because each entry carries its own immediate parent id. The activity sets selectedSubKey from the selected item's parent id and id, so a nested leaf chosen by tap gets matched the same way. The existing caveats carry over unchanged. A null parent id joins as "null", and keys are plain string joins, so "7" + "35" and "73" + "5" would collide exactly as "7" + "3" and "73" + "" could today. Changing that key format would break what the activity writes, so it stays.

The real new risk is a cycle. If some group's descendants include an entry with the same id, and that id is in expandedGroups, plain recursion never ends and the bind overflows the stack. I guard against this with a path list: the ids of the groups currently being expanded above. getView starts it with the top-level id. Each recursion adds the sub group's id before descending and removes the last element afterwards, by index so that ArrayList.remove(int) is the overload used. A sub entry whose id is already on the path is still drawn and still clickable, but it is not opened again. I prefer this to a fixed depth cap. A cap would either cut off legitimate deep trees or let a cycle build a long run of repeated rows before stopping, and the path check stops exactly at the repeat.

Null ids need a moment's thought. isOpenGroup calls expandedGroups.contains(item.getId()), which for a null id is true only if null was added. That matches today's top-level behaviour. The path may then hold null, and path.contains(null) still works, so a self-containing group with a null id is also stopped.

Two examples. Take top-level group "7", open, with sub entries "3" and "4". Entry "3" is of type "GROUP" with parent id "7" and sub entries "5" and "6", both with parent id "3". Let expandedGroups be ["7", "3"] and selectedSubKey "35". Today the row shows "3" and "4" at 20 dp, nothing is bold because "73" and "74" differ from "35", and "5" and "6" are missing. With the change the row shows "3" at 20 dp, then "5" at 30 dp in bold since "3" + "5" is "35", then "6" at 30 dp, then "4" at 20 dp. If expandedGroups is only ["7"], both versions show "3" and "4" alone. Second, let "7" contain a GROUP sub entry whose id is also "7", with expandedGroups ["7"]. Today that entry is one plain row. With the change it is still one plain row, because "7" is on the path, and the bind finishes.

Comments have to follow. The file header says an open group shows its sub entries, and the class comment says the same. Both should say that open groups among those entries show their own, indented further. The comment above the condition in getView now describes the rule by the open-group helper's three conditions. The padding comment moves into the new method and describes the per-level step. Public fields, the constructor, getCount, getItem, getItemId and bindTitle keep their signatures, so what the activity and the other construction site do with the adapter still compiles and behaves as before for one-level menus.

A test should pin down several things. A one-level menu binds to the same children, padding and bold state as before. A two-level open tree yields children in depth-first order with 20 and 30 dp left padding. A nested group not in expandedGroups shows only its own row. A nested group with a null sub list shows only its row. A group containing its own id terminates with exactly one row for the repeat. The bold state follows parentId + id at the second level.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu rows from a list of MenuItem entries. Each row shows a title, and an open
- * group also shows its sub entries as text views built fresh on every bind. Selection and open
+ * group also shows its sub entries, followed by the sub entries of any open group among them at
+ * every depth, each level indented further, as text views built fresh on every bind. Selection and open
  * state live in the public fields selectedKey, selectedSubKey and expandedGroups, which getView
  * reads on every bind, so a change to them shows once the list redraws. Tapping a sub entry only
  * posts a MenuItemSelectedEvent on the default EventBus and leaves any state change to whoever
@@ -33,7 +34,8 @@
 
 /**
  * The side menu list: one row per top-level entry. An open group shows its sub entries in its
- * row; choosing one posts a MenuItemSelectedEvent.
+ * row, and an open group among them shows its own below it, one level deeper; choosing any sub
+ * entry posts a MenuItemSelectedEvent.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -49,6 +51,11 @@
     public String selectedSubKey = "";
     // Ids of the groups that are open.
     public ArrayList<String> expandedGroups = new ArrayList<>();
+
+    // Left padding of a first level sub entry, in dp.
+    private static final int SUB_ENTRY_INDENT_DP = 20;
+    // Extra left padding for each level below the first, in dp.
+    private static final int NESTED_INDENT_STEP_DP = 10;
 
     public MenuAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -88,29 +95,56 @@
         // A recycled row may still hold another entry's sub views, so they are removed before each
         // bind.
         subMenuLy.removeAllViews();
-        // Sub entries show only for an entry of type GROUP whose id is in expandedGroups and whose
-        // sub menu list is not null. Every other entry hides the container.
-        if ("GROUP".equals(item.getType()) && expandedGroups.contains(item.getId())
-                && item.getSubMenus() != null) {
-            for (final MenuItem subMenu : item.getSubMenus()) {
-                BelritoTextView subTv = new BelritoTextView(context);
-                // The sub entry gets 10 dp padding on top, right and bottom, and 20 dp on the left
-                // so it sits indented under its group.
-                int padding = ShopUtils.dpToPixels(context, 10);
-                subTv.setPadding(ShopUtils.dpToPixels(context, 20), padding, padding, padding);
-                subTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // A sub entry is matched by its parent id joined to its own id. For example,
-                // parent "7" and id "3" match selectedSubKey "73". A null parent id joins as the
-                // text "null".
-                bindTitle(subTv, subMenu, (subMenu.getParentId() + subMenu.getId()).equals(selectedSubKey));
-                subTv.setOnClickListener(v -> EventBus.getDefault().post(new MenuItemSelectedEvent(subMenu)));
-                subMenuLy.addView(subTv);
-            }
+        // Sub entries show only for an open group: an entry of type GROUP whose id is in
+        // expandedGroups and whose sub menu list is not null. Every other entry hides the container.
+        if (isOpenGroup(item)) {
+            ArrayList<String> path = new ArrayList<>();
+            path.add(item.getId());
+            addSubEntries(subMenuLy, item, 1, path);
             subMenuLy.setVisibility(View.VISIBLE);
         } else {
             subMenuLy.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Adds one text view per sub entry of the given open group to the container, in list order.
+     * A sub entry that is itself an open group is followed directly by its own sub entries, one
+     * level deeper. The path holds the ids of the groups being opened above, so a group that
+     * appears among its own descendants is shown as a plain entry and not opened again.
+     */
+    private void addSubEntries(LinearLayout container, MenuItem group, int depth, ArrayList<String> path) {
+        for (final MenuItem subMenu : group.getSubMenus()) {
+            BelritoTextView subTv = new BelritoTextView(context);
+            // The sub entry gets 10 dp padding on top, right and bottom. On the left it gets 20 dp
+            // at the first level and 10 dp more for each level below, so it sits indented under
+            // its group.
+            int padding = ShopUtils.dpToPixels(context, 10);
+            int indent = SUB_ENTRY_INDENT_DP + (depth - 1) * NESTED_INDENT_STEP_DP;
+            subTv.setPadding(ShopUtils.dpToPixels(context, indent), padding, padding, padding);
+            subTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A sub entry at any level is matched by its parent id joined to its own id. For
+            // example, parent "7" and id "3" match selectedSubKey "73". A null parent id joins as
+            // the text "null".
+            bindTitle(subTv, subMenu, (subMenu.getParentId() + subMenu.getId()).equals(selectedSubKey));
+            subTv.setOnClickListener(v -> EventBus.getDefault().post(new MenuItemSelectedEvent(subMenu)));
+            container.addView(subTv);
+            if (isOpenGroup(subMenu) && !path.contains(subMenu.getId())) {
+                path.add(subMenu.getId());
+                addSubEntries(container, subMenu, depth + 1, path);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * An entry is an open group when its type is GROUP, its id is in expandedGroups and its sub
+     * menu list is not null. The same rule applies at every level.
+     */
+    private boolean isOpenGroup(MenuItem item) {
+        return "GROUP".equals(item.getType()) && expandedGroups.contains(item.getId())
+                && item.getSubMenus() != null;
     }
 
     /**
